The complete-means-test batch job can only ever complete tests for the previous calendar year, because that year is worked out from the clock for every record. When a backlog for an earlier income year has to be worked off, there is no way to point the job at that year. Operators need to be able to set a target income year for the job. When nothing is set, the job must behave exactly as it does today. A year that is not yet over must be refused when it is set, not discovered later record by record.

Today `processDataRecord` starts by calling `getIncomeYear()`, which reads the current calendar year and subtracts one. Every later step for the record uses that number. It is used to look the income test up on the person, to stamp the test with `setIncomeYear`, to build the `FinancialStatement`, to store both on the person, and to call `updateFinancialAssessment`. The year is never chosen; it is a pure function of the clock. A job run in March 2024 therefore handles 2023, and there is no lever to make it handle 2022 or 2021. That is the gap. When the input file lists people whose means tests for an older year were never completed, the job skips the year those people need, and instead completes or creates a test for a year they may not need at all.

The wanted behaviour is a configurable target year with the present rule as the fallback. I want a property on the process, an `Integer` that Spring can inject and that is null by default. `getIncomeYear()` returns that property when it is set and otherwise returns the previous calendar year as before. `getIncomeYear()` is public and returns `Integer`, and it may well be read from outside. So I keep its name and type and move the clock arithmetic into a protected `getDefaultIncomeYear()`. The existing javadoc example, where a run during year Y gives Y - 1, moves with it, and `getIncomeYear()` gets a javadoc that states the precedence.

Another approach the code hints at is to let `processDataRecord` choose the year itself, for instance from the data record. But the bean is cast to `PersonIdFileData`, which carries a person id, and nothing here suggests it holds a year. Changing the data file layout would also change a stored format that other jobs probably share. A single property on the process keeps the input file unchanged and affects only this job. The year is picked once for the whole run instead of per row, which fits how a backlog is worked off.

Validation belongs in the setter. A means test cannot sensibly be completed for an income year that has not ended. So a configured year later than `getDefaultIncomeYear()` makes `setConfiguredIncomeYear` throw an `IllegalArgumentException` that names both years. If the check lived in `getIncomeYear()` instead, it would fire for every record. Worse, `getIncomeYear()` is called before the `try` in `processDataRecord`, so the exception would escape the per-record handling entirely. Checking at injection time makes a misconfigured job fail once, at startup. A year that passes the check can only drift further into the past as time goes on, so it never becomes invalid later. Passing null clears the setting and restores the default. I add a matching getter so the bean has a normal property pair.

The class header comment says outright that the job skips anyone whose test "for the previous calendar year" is already completed. That becomes false, so the comment has to describe the target year as the configured year or, by default, the previous calendar year. I also add a field comment saying that, once set, the year applies to every record of every run until it is cleared. The process is probably a long-lived bean, so forgetting to clear the setting is the main risk of this feature, and the comment should say so plainly.

Because the year now comes from somewhere that matters, I also rework the body of `processDataRecord` so the resolved year is visibly threaded through a few named steps rather than spread over one long block. Right now the block calls `person.getIncomeTest(incomeYear)` four times: twice in the completed check and twice more to decide whether to reuse the test. I look it up once into a local and branch on that. Filling in the test becomes `completeIncomeTest(IncomeTest, int)`. Building the statement becomes `createFinancialStatement(int)`. The choice between reusing and creating becomes `findOrCreateIncomeTest`. Each step takes the year as an argument, so none of them can reach for the clock on its own.

The same rework removes dead code. `currIncomeTest` is either a fresh `new IncomeTest()` or the non-null test just looked up, so the `currIncomeTest != null` check always passes. The `throw new Exception("Cannot find or create income test ...")` branch can never run. `findOrCreateIncomeTest` documents that it never returns null, and the branch goes. The locals `statement` and `rightNow` only existed to feed that inline block, so they move into the helpers.

I keep the order of side effects within a record as it is. In `completeIncomeTest` the two lookup service calls still come before the calendar is read, and the effective and completed dates still get the same instant, one hour before now. `setIncomeYear` on the test now runs inside that helper, before the statement is built rather than just after. Nothing reads the test's year in between, so the order makes no difference. The statement is still new on every pass, with `setMarriedLastCalendarYear(Boolean.FALSE)`, even when the test itself is reused. The comment explaining that moves onto the helper. After those steps the person gets the test and then the statement, `updateFinancialAssessment(incomeYear, person)` runs, and `success` becomes true.

The outcome of each record stays as it is. An existing test with a completed date still logs "Complete MT process encoutered already completed MT for person: " followed by the key, and returns false. A null person still fails with a `NullPointerException` inside the `try`. That is now thrown by the single lookup instead of the first of four, and it is still logged as "Unknown exception in complete MT process". Any exception from the services is still caught the same way. The job result update every 5 records still sits outside the `try`. I leave the log texts as they are, so anything watching for them keeps working.

Take a run in March 2024 with nothing configured. `getConfiguredIncomeYear()` is null, so `getIncomeYear()` returns `getDefaultIncomeYear()`, which is 2024 - 1 = 2023. A person with no 2023 test gets a new test and a new statement for 2023, both stored under `Integer.valueOf(2023)`, exactly as today. The batch job test that fires the job by name configures no year, so it exercises precisely this unchanged path.

Now suppose the same run is configured with 2021, and a person has a 2021 test with no completed date. The single lookup finds that test. It has no completed date, so the test is reused. It is marked HEC, not disclosed, agreeing to pay the deductible, not sent for adjudication, and dated one hour ago. Its year is set to 2021, a new 2021 statement is attached, and the financials service is called with 2021. Under the present code the same run would have looked only at 2023 and left the 2021 test untouched. If that same person already has a completed 2021 test, the record is logged as already completed and returns false, just as a completed 2023 test would today.

Setting the year to 2024 during 2024 makes the setter throw "Configured income year 2024 is later than the previous calendar year 2023". The configured value keeps whatever it held before. Setting it to 2023 during 2024 is allowed and behaves the same as leaving it unset. Setting it to null restores the default.

One edge remains in default mode. Each record still calls `getIncomeYear()` itself, so a run that crosses midnight into January 1 would switch years partway through, as it does now. Configuring the year is the way to pin a run that close to the boundary, and the header comment explains the precedence. Pinning the default per run would need a run-start hook from the framework class. That belongs to the framework and I leave it alone.

A unit test should check that `getIncomeYear()` equals the current year minus one when nothing is configured and equals the configured value when one is set. It should check that the setter rejects the current year and accepts the previous one and null. With mocked services, it should confirm that a reused but incomplete test for the configured year comes out with that year, an effective date equal to its completed date, and a new statement for the same year. It should also confirm that a completed test for that year makes the record return false without calling `updateFinancialAssessment`.

@@ -1,10 +1,11 @@
 /*
  * Completes a means test for each person id read from a data file, one record at a time in a
- * batch. For each record it loads the person and skips anyone whose income test for the previous
- * calendar year already has a completed date. Otherwise it fills in, or creates, that test and a
- * new financial statement and passes the person to the financials service. Each record reports
- * success or failure to the framework, and the job result is refreshed periodically as the record
- * total grows.
+ * batch. The target income year is the configured income year when one is set, and the previous
+ * calendar year otherwise. For each record it loads the person and skips anyone whose income test
+ * for the target year already has a completed date. Otherwise it fills in, or creates, that test
+ * and a new financial statement and passes the person to the financials service. Each record
+ * reports success or failure to the framework, and the job result is refreshed periodically as the
+ * record total grows.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -32,6 +33,12 @@
 	private LookupService lookupService;
 
 	/**
+	 * Income year chosen by configuration, or null to use the previous calendar year. Once set it
+	 * applies to every record of every run until it is cleared again.
+	 */
+	private Integer configuredIncomeYear = null;
+
+	/**
 	 * Returns true only when the financial assessment update finishes. An already completed test,
 	 * a null person or any thrown exception gives false and is logged.
 	 */
@@ -41,11 +48,9 @@
 		boolean success = false;
 		PersonIdEntityKey key = null;
 		Person person = null;
-		FinancialStatement statement = null;
 		IncomeTest currIncomeTest = null;
-		Date rightNow = null;
 		
-		// Gather up the means test year.
+		// Resolve the means test year once per record; every step below uses this same year.
 		int incomeYear = this.getIncomeYear();
 		
 		try {
@@ -57,46 +62,22 @@
 
 			// obtain person using the PersonIdEntityKey
 			person = this.getPersonService().getPerson(key);
-			// A test counts as done only if it exists and has a completed date; an existing test
-			// without one is reused and completed below.
-			if (person.getIncomeTest(incomeYear) != null && person.getIncomeTest(incomeYear).getCompletedDate() != null) {
+			// Look the test up once. A test counts as done only if it exists and has a completed
+			// date; an existing test without one is reused and completed below.
+			IncomeTest existingIncomeTest = person.getIncomeTest(incomeYear);
+			if (existingIncomeTest != null && existingIncomeTest.getCompletedDate() != null) {
 				success = false;
 				logger.error("Complete MT process encoutered already completed MT for person: " + key.getKeyValueAsString());
 			} else {
-				if (person.getIncomeTest(incomeYear) == null) {
-					currIncomeTest = new IncomeTest();
-				} else {
-					currIncomeTest = person.getIncomeTest(incomeYear);
-				}
-				if (currIncomeTest != null) {
-					currIncomeTest.setDiscloseFinancialInformation(Boolean.FALSE);
-					currIncomeTest.setAgreesToPayDeductible(Boolean.TRUE);
-					currIncomeTest.setSendForAdjudication(Boolean.FALSE);
-					currIncomeTest.setSource(lookupService.getIncomeTestSourceByCode(IncomeTestSource.CODE_HEC.getCode()));
-					currIncomeTest.setSiteConductingTest(lookupService.getVaFacilityByCode(VAFacility.CODE_HEC.getCode()));
-					Calendar now = Calendar.getInstance();
-					now.add(Calendar.HOUR, -1); // set the time back one hour
-					rightNow = now.getTime();
-					// The effective and completed dates get the same instant, one hour before the
-					// current time.
-					currIncomeTest.setEffectiveDate(rightNow);
-					currIncomeTest.setCompletedDate(rightNow);
-					// A new statement is built for the year each time, even when the income test
-					// itself was reused.
-					statement = new FinancialStatement();
-					statement.setIncomeYear(incomeYear);
-					statement.setMarriedLastCalendarYear(Boolean.FALSE);
-					currIncomeTest.setIncomeYear(incomeYear);
-					person.setIncomeTest(Integer.valueOf(incomeYear), currIncomeTest);
-					person.setFinancialStatement(Integer.valueOf(incomeYear),
-							statement);
-					// The person is saved through the financials service; any exception from it is
-					// caught below and makes the record fail.
-					this.getFinancialsService().updateFinancialAssessment(incomeYear, person);
-					success = true;
-				} else {
-					throw new Exception("Cannot find or create income test for person:" + key.getKeyValueAsString());
-				}
+				currIncomeTest = this.findOrCreateIncomeTest(existingIncomeTest);
+				this.completeIncomeTest(currIncomeTest, incomeYear);
+				person.setIncomeTest(Integer.valueOf(incomeYear), currIncomeTest);
+				person.setFinancialStatement(Integer.valueOf(incomeYear),
+						this.createFinancialStatement(incomeYear));
+				// The person is saved through the financials service; any exception from it is
+				// caught below and makes the record fail.
+				this.getFinancialsService().updateFinancialAssessment(incomeYear, person);
+				success = true;
 			}
 
 		} catch (Exception e) {
@@ -110,12 +91,63 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Returns the existing income test for reuse, or a new one when the person has none for the
+	 * year. Never returns null.
+	 */
+	protected IncomeTest findOrCreateIncomeTest(IncomeTest existingIncomeTest) {
+		if (existingIncomeTest == null) {
+			return new IncomeTest();
+		}
+		return existingIncomeTest;
+	}
+
+	/**
+	 * Fills in the HEC means test values for the given income year. The effective and completed
+	 * dates get the same instant, one hour before the current time.
+	 */
+	protected void completeIncomeTest(IncomeTest incomeTest, int incomeYear) {
+		incomeTest.setDiscloseFinancialInformation(Boolean.FALSE);
+		incomeTest.setAgreesToPayDeductible(Boolean.TRUE);
+		incomeTest.setSendForAdjudication(Boolean.FALSE);
+		incomeTest.setSource(lookupService.getIncomeTestSourceByCode(IncomeTestSource.CODE_HEC.getCode()));
+		incomeTest.setSiteConductingTest(lookupService.getVaFacilityByCode(VAFacility.CODE_HEC.getCode()));
+		Calendar now = Calendar.getInstance();
+		now.add(Calendar.HOUR, -1); // set the time back one hour
+		Date rightNow = now.getTime();
+		incomeTest.setEffectiveDate(rightNow);
+		incomeTest.setCompletedDate(rightNow);
+		incomeTest.setIncomeYear(incomeYear);
+	}
+
+	/**
+	 * Builds the financial statement for the given income year. A new statement is built each
+	 * time, even when the income test itself was reused.
+	 */
+	protected FinancialStatement createFinancialStatement(int incomeYear) {
+		FinancialStatement statement = new FinancialStatement();
+		statement.setIncomeYear(incomeYear);
+		statement.setMarriedLastCalendarYear(Boolean.FALSE);
+		return statement;
+	}
 	
+	/**
+	 * Returns the configured income year when one is set, and the previous calendar year
+	 * otherwise.
+	 */
+	public Integer getIncomeYear() {
+		if (this.configuredIncomeYear != null) {
+			return this.configuredIncomeYear;
+		}
+		return this.getDefaultIncomeYear();
+	}
+
 	/**
 	 * Returns the current calendar year minus one: a run at any time during year Y gives Y - 1, so
 	 * a run early in January still targets the year just ended.
 	 */
-	public Integer getIncomeYear() {
+	protected Integer getDefaultIncomeYear() {
 		Integer incomeYear = null;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
@@ -169,4 +201,28 @@
 		this.lookupService = lookupService;
 	}
 
+	/**
+	 * @return the configured income year, or null when the previous calendar year is used
+	 */
+	public Integer getConfiguredIncomeYear() {
+		return this.configuredIncomeYear;
+	}
+
+	/**
+	 * @param configuredIncomeYear
+	 *            the income year to complete means tests for, or null to use the previous
+	 *            calendar year
+	 * @throws IllegalArgumentException
+	 *             if the year is later than the previous calendar year
+	 */
+	public void setConfiguredIncomeYear(Integer configuredIncomeYear) {
+		Integer defaultIncomeYear = this.getDefaultIncomeYear();
+		if (configuredIncomeYear != null
+				&& configuredIncomeYear.intValue() > defaultIncomeYear.intValue()) {
+			throw new IllegalArgumentException("Configured income year " + configuredIncomeYear
+					+ " is later than the previous calendar year " + defaultIncomeYear);
+		}
+		this.configuredIncomeYear = configuredIncomeYear;
+	}
+
 }
